In the favourites list, group rows already handle missing or long tag values: an empty category hides its tag and a long one is shortened. Event rows do none of this. An empty status name or activity type still leaves its tag on screen with no text, and a long type name is printed in full. Event favourites should follow the same rules as group favourites: an empty status or type hides that tag, and a long type is cut the same way a group category is. Group rows must look exactly as they do today.

Today `convert` switches on the `type` fixed at construction. For type 0 it casts the item to MyEventVO, loads the logo through GlideUtil and passes each other getter straight to `holder.setText`. That covers the period, title, address, status name and type. For type 1 it casts to GroupCollectionVO and treats the category tag with more care. An empty `getCategoryName()` calls `setGone(R.id.tv_type_group, false)`. Any other value is cut to its first six characters when it is longer than six, and the view is made visible again before its text is set.

That asymmetry is the gap. `tv_status_event` and `tv_type_event` are tag views in the event row, probably styled like the group tag with a background. When `getStatusName()` or `getType()` comes back empty, the row shows an empty tag. A long type name also runs past the tag, while the group row in the same screen cuts it. The same adapter is created with type 0 in several places, including another person's profile, so every event favourites list has this gap.

I want one piece of tag logic shared by both branches rather than a second copy of the `if`/`else` block inside case 0. So I am splitting the logic into two small private helpers. The first, `bindOptional`, hides the view when the text is empty. Otherwise it makes the view visible and then sets the text, in the same order the group branch uses now. The second, `bindTag`, first cuts the text to `MAX_TAG_LENGTH` characters and then calls `bindOptional`. The constant holds 6, the number the group branch hard-codes. The group category block shrinks to a single `bindTag` call. The event branch uses `bindOptional` for the status and `bindTag` for the type.

I considered cutting the status as well. Status names are most likely short fixed labels, though, and the task only asks for the type to be cut the way a category is. So the status is only hidden when it is empty, never shortened.

There is one typing detail. The helpers take a CharSequence and cut with `subSequence` instead of `substring`. `getType()` is handed to `setText` today and shows as text, so it must be a CharSequence. If it were an int, `setText` would treat it as a string resource id, and the rows could not render as they do. I do not want to assume it is exactly a String. For the category, which the code already handles as a String, `subSequence(0, 6)` gives the same characters as `substring(0,6)`, so group rows come out the same. TextUtils.isEmpty also accepts a CharSequence, and null is treated as empty, as before. `bindTag` checks for null before calling `length()`, so a null type reaches `bindOptional` and is hidden.

Recycling is the main edge case. Once a tag view has been gone for one item, the view holder may be reused for an item that has a status. The helper calls `setGone(viewId, true)` on every non-empty bind, so the tag comes back. This is the same reason the group branch already shows the tag again in its else branch. Title, period and address keep their plain `setText` calls; the task does not touch them.

Two examples make the change concrete. Take an event whose status name is "" and whose type is "志愿公益服务类", which has seven characters. Today the status tag shows as an empty tag and the type tag shows all seven characters. Afterwards the status tag is gone and the type tag reads "志愿公益服务", the first six characters. Take a group whose category is that same seven-character string and whose score is empty. Before and after, the category tag reads "志愿公益服务" and the count reads "0", so nothing changes for group rows.

Besides the helper methods and the constant, two comments need updating. The class header should say that event rows now follow the same tag rules. The comment above the category block describes truncation that now happens inside the helper, so its wording moves to the helper's documentation, next to the code it describes. `type`, the constructor signature and the public surface stay as they are. Callers keep passing `R.layout.item_event` with 0 and `R.layout.item_group_mine` with 1, or a `type` variable, without changes.

A test should bind an event with an empty status and check that `tv_status_event` is GONE. It should then bind a second event with a non-empty status into the same holder and check that the tag is VISIBLE again with that text. It should also check that a seven-character type is shown as its first six characters and that a type of six characters or fewer is shown unchanged. For groups, a regression case should compare an empty category, a six-character category and a seven-character category against today's output.

@@ -2,7 +2,8 @@
  * Binds one favourites list whose row kind is fixed by the type given at construction: type 0 rows
  * are MyEventVO events and type 1 rows are GroupCollectionVO groups. convert casts each item to
  * the class its type expects and fills the row's logo, texts and status. The group branch applies
- * the same binding rules as MyGroupAdapter.
+ * the same binding rules as MyGroupAdapter. Event rows follow the same tag rules: an empty status
+ * or type hides its tag, and a long type is cut the way a group category is.
  */
 package shenyang.com.pu.module.mine.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int type;
 
+    /**
+     * Longest text a tag (group category, event type) shows before it is cut.
+     */
+    private static final int MAX_TAG_LENGTH = 6;
+
     public CollectionAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
@@ -44,8 +50,10 @@
                 holder.setText(R.id.tv_time_chat, myEventVO.getPeriod());
                 holder.setText(R.id.tv_title_chat, myEventVO.getTitle());
                 holder.setText(R.id.tv_content_last, myEventVO.getAddr());
-                holder.setText(R.id.tv_status_event, myEventVO.getStatusName());
-                holder.setText(R.id.tv_type_event, myEventVO.getType());
+                // Empty status or type hides its tag instead of showing a blank one; a long
+                // type is cut like a group category.
+                bindOptional(holder, R.id.tv_status_event, myEventVO.getStatusName());
+                bindTag(holder, R.id.tv_type_event, myEventVO.getType());
                 break;
             //广组织收藏
             case 1:
@@ -56,19 +64,8 @@
                 // department line always has text after its prefix.
                 holder.setText(R.id.text_name_group, groupVO.getGroupName())
                         .setText(R.id.tv_department_group, mContext.getString(R.string.department_belong) + (TextUtils.isEmpty(guideUnit) ? "校级" : guideUnit));
-                // An empty category hides the tag. A longer one is cut to its first six
-                // characters, so an eight-character name loses its last two.
-                if(TextUtils.isEmpty(groupVO.getCategoryName())){
-                    holder.setGone(R.id.tv_type_group, false);
-                }
-                else{
-                    String group = groupVO.getCategoryName();
-                    if(group.length() > 6){
-                        group = group.substring(0,6);
-                    }
-                    holder.setGone(R.id.tv_type_group, true);
-                    holder.setText(R.id.tv_type_group, group);
-                }
+                // An empty category hides the tag; a long one is cut to MAX_TAG_LENGTH.
+                bindTag(holder, R.id.tv_type_group, groupVO.getCategoryName());
                 // An empty score shows "0" rather than a blank count.
                 if(TextUtils.isEmpty(groupVO.getCurrentTotalScore())){
                     holder.setText(R.id.tv_count_group, "0");
@@ -80,4 +77,29 @@
         }
 
     }
+
+    /**
+     * Shows text in the given view, or hides the view when text is empty. The view is made
+     * visible again on every non-empty bind, so a recycled row that was hidden comes back.
+     */
+    private void bindOptional(BaseViewHolder holder, int viewId, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            holder.setGone(viewId, false);
+        }
+        else{
+            holder.setGone(viewId, true);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Like bindOptional, but text longer than MAX_TAG_LENGTH is cut to its first MAX_TAG_LENGTH
+     * characters, so an eight-character name loses its last two.
+     */
+    private void bindTag(BaseViewHolder holder, int viewId, CharSequence text) {
+        if(text != null && text.length() > MAX_TAG_LENGTH){
+            text = text.subSequence(0, MAX_TAG_LENGTH);
+        }
+        bindOptional(holder, viewId, text);
+    }
 }
